While a video is processed or uploaded, progress arrives in quick ticks, and the loading dialog passes every one to its ring, even when the value is the same as before or will be replaced before the screen is next drawn. That spends main-thread work while the device is already busy. The ring should be touched at most once per frame, and not at all for a value it has already been given. The newest value must still always end up on screen, at most one frame late. Existing calls, the reset on show and progress set before the dialog appears must keep working.

The hot path is `updateProgress`. It stores the value in `progress` and, as soon as `donutProgress` has been initialized, calls `donutProgress.setProgress(progress)` straight away. Nothing compares the new value with the previous one, and nothing considers whether the screen can show it. The cost therefore follows the rate at which the caller reports, not the rate at which anything visible changes.

Both callers are tick driven. The editor passes `currPos * 100f / totalDuration`, so its values are fractions that move a little each time. The share screen passes `progress.toFloat()`, which is probably a whole percentage, so long runs of equal values are likely there. I expect `setProgress` to store the value and invalidate the view, though that still has to be checked in the ring class. If so, Android already folds several invalidations into one draw, and merging ticks within a frame saves the repeated setter and invalidation work. The larger gain is with repeated values, where a whole redraw of an identical ring disappears.

Two small rules cover this. First, a tick only schedules work: the value goes into `progress`, and one reusable `Runnable` is posted for the next animation step unless one is already waiting. When it runs, it reads `progress`, so it always takes the newest value. Second, a value equal to the last one pushed is not pushed again. I post through `ViewCompat.postOnAnimation`, since the support library is already in use here and it puts the call just before the drawing of that frame, so no extra frame is lost.

Take uploads reporting 37f three times, spread over three frames. Today that is three `setProgress(37f)` calls. With the new lines the first tick schedules a push, the ring gets 37f, and the next two ticks find it equal to `ringProgress` and stop there. Now take 12.0f, 12.4f and 12.9f inside one frame. Today the ring is set three times and only the last can be seen. With the new lines the first tick posts, the other two only overwrite `progress`, and the ring is set once, to 12.9f.

A simpler idea would be to round to whole percentages, or to ignore moves below some threshold. I decide against it because the ring would then show something different from today, for instance staying at 12.0f when the last report is 12.9f, and the final step could be dropped altogether. A minimum time between pushes has the same weakness unless it also schedules a trailing push, at which point it is the frame callback with an arbitrary number attached. Exact comparison plus one push per frame loses nothing that a user could have seen.

The existing `isInitialized` check is not enough once work is deferred. A `lateinit` property stays initialized after the view is destroyed, and the same fragment object is shown again by the editor, which keeps its instance. A push posted to a ring that has left the window may never run, and a waiting flag left true would then block every later update. So I track whether a ring is currently bound: `initView` turns that on, and `onDestroyView` removes the waiting callback and clears both flags. Between two showings, `updateProgress` only stores the value, which is what the next `initView` reads.

Removing the callback may miss one if the view is already detached by then, so the `Runnable` checks `ringBound` itself as well. If a stale one does run after a new ring is bound, it merely pushes the current value a little early, which is harmless.

The remembered value needs care at binding time. `initView` still sets the ring directly, so progress reported before the view exists appears from the first draw. I do not record that value as already pushed, though. A view can restore its own saved state after `onCreateView`, and the ring may well do so with its progress. If I recorded 0f and the ring then restored 40f, a later `updateProgress(0f)` would be skipped and the ring would stay wrong. Setting `ringProgress` to `Float.NaN` makes the first update after binding always go through, because NaN is unequal to everything. The price is one possibly redundant push per showing.

What a caller can notice is timing. Code that reads the ring through `donutProgress` right after `updateProgress` sees the old value until the next frame, while `progress` is current at once. Neither calling screen depends on that in the calls I know of. The plain flags also assume that updates come on the main thread, which is probably the case already since they touch a view, but it is worth confirming for the encoding and upload callbacks.

A test should use a ring that counts its setter calls. It should pin down that several ticks before one frame give one call with the last value, that a repeated value gives none, and that a value reported before the view exists is applied on binding. The most valuable case destroys the view while a push is waiting, shows the dialog again and checks that updates still reach the new ring, since that is where a stuck flag would show.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a `DonutProgress` ring and an optional text taken from a
  * string resource. `newInstance` stores that resource id in the arguments, using
  * `INVALID_TEXT_RES` when there is none. Progress is kept in a field, so `updateProgress` calls
- * made before the view exists are applied when `initView` binds the ring. `show` adds the dialog
- * only when it is not already added, and resets the progress to 0 first.
+ * made before the view exists are applied when `initView` binds the ring. Later calls reach the
+ * ring at most once per frame, and only when the value has changed. `show` adds the dialog only
+ * when it is not already added, and resets the progress to 0 first.
  */
 package com.velsazo.mixv.base.widget
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,29 @@
     lateinit var donutProgress: DonutProgress
     /**
      * This holds the last progress value, so it can be pushed to the ring once the view is
-     * created.
+     * created, and on the next frame when it changes after that.
      */
     var progress = 0f
+    /**
+     * This is true from `initView` until `onDestroyView`. `donutProgress` stays initialized after
+     * its view is destroyed, so it can't be used to tell whether a ring is in use.
+     */
+    private var ringBound = false
+    /**
+     * This is the last value pushed to the bound ring by `pushRunnable`, or NaN when there is none.
+     */
+    private var ringProgress = Float.NaN
+    private var pushPending = false
+    /**
+     * This reads `progress` when it runs, so ticks that arrive while it is waiting are merged.
+     */
+    private val pushRunnable = Runnable {
+        pushPending = false
+        if (ringBound && progress != ringProgress) {
+            ringProgress = progress
+            donutProgress.setProgress(progress)
+        }
+    }
     lateinit var descriptionTv: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +63,10 @@
     private fun initView(rootView: View) {
         donutProgress = rootView.findViewById(R.id.dp_progress)
         donutProgress.setProgress(progress)
+        // The ring may still restore a saved value of its own after this. NaN equals nothing, so
+        // the first update is always pushed.
+        ringProgress = Float.NaN
+        ringBound = true
         descriptionTv = rootView.findViewById(R.id.tv_description)
         // `textRes` is null only when the fragment has no arguments. When it is null or the -1
         // sentinel, the text view is hidden.
@@ -53,13 +79,15 @@
     }
 
     /**
-     * The `isInitialized` check lets this run before `onCreateView`; the stored value is then
-     * applied in `initView`.
+     * The `ringBound` check lets this run while there is no view; the stored value is then
+     * applied in `initView`. With a view, the ring gets the newest value on the next frame, and
+     * a value it was already given is not pushed again.
      */
     fun updateProgress(progress: Float) {
         this.progress = progress
-        if (this::donutProgress.isInitialized) {
-            donutProgress.setProgress(progress)
+        if (ringBound && !pushPending && progress != ringProgress) {
+            pushPending = true
+            ViewCompat.postOnAnimation(donutProgress, pushRunnable)
         }
     }
 
@@ -72,6 +100,19 @@
             updateProgress(0f)
             show(manager, FRAGMENT_TAG)
         }
+    }
+
+    /**
+     * A push still waiting for the old ring may never run, so `pushPending` is cleared here.
+     * Otherwise it would block all updates when the dialog is shown again.
+     */
+    override fun onDestroyView() {
+        if (ringBound) {
+            donutProgress.removeCallbacks(pushRunnable)
+        }
+        ringBound = false
+        pushPending = false
+        super.onDestroyView()
     }
 
     companion object {
